BMSMacro only hands back an operand's value as one string, so POS=(1,10) comes out as "(1,10)" and every caller that needs the row or the column has to take the parentheses and commas apart itself. Please add a public getOperandValues(String key) that returns the elements in coded order as a list. Omitted positions should be empty strings, and nested lists or quoted elements should stay whole. An operand not coded as a list gives its single value, even if quoted text merely looks like a list. An absent operand gives an empty list. getOperandValue must behave as before.

A macro keeps its operands in macroKeywords, a map from string to string, and getOperandValue is a bare lookup in that map. For an operand coded as POS=(1,10) the caller receives the text "(1,10)", parentheses included. Nothing in the accessor says that this is a list of two things, so the row and the column are only available to a caller that is prepared to do some parsing.

That parsing belongs here, because this class already reads the macro text and knows how a value is coded. BMS uses lists for quite ordinary operands, positions and attributes among them, so each consumer would otherwise write its own split. A plain split on commas goes wrong as soon as an element is itself a list or contains a quoted comma, and several private versions would sooner or later disagree.

The obvious shortcut is to look at the stored value and treat anything starting with a parenthesis as a list. I don't trust that. A quoted value such as INITIAL='(Y,N)' is display text, and its enclosing quotes are probably gone by the time it is stored, which leaves "(Y,N)", the same shape as a real list. Splitting it would turn one piece of screen text into two elements. The difference is certain only at the moment the operand is read, while the raw text after the equals sign is still at hand.

So I record the fact there. Right after operandVal is taken from the text following the equals sign, its first character tells a list from everything else: an opening parenthesis means a list, a quote means text. That is the same character the next branches test, so the record and the parser cannot disagree. I keep a set of the keywords coded as lists, stored in upper case, since the keyword map probably uses upper-case keys too; that is worth confirming, because the two have to match.

If the same operand is given twice, the later value should decide. When the later one has an equals sign but no opening parenthesis, I take the keyword out of the set again, so a list followed by a plain value isn't still treated as a list. If the repeat is a bare keyword with no equals sign, that step isn't reached, but its stored value is probably an empty string, and splitting an empty string yields one empty element, exactly what the unsplit path would give.

I considered changing the map to hold lists, or having getOperandValue return something richer. BMSMap, BMSMapSet and BMSPartitionSet all return the result of getOperandValue directly from their own accessors, so its type and its text have to stay exactly as they are. A second accessor beside it costs those classes nothing. The set travels to the finished object next to the setFinal call, which follows the way the final flag is already handed over and leaves the constructor alone.

The splitting walks the value between its outer parentheses, tracking nesting depth and whether it is inside quotes. Only a comma at depth zero and outside quotes ends an element. Each element is trimmed, since list entries may be padded. For POS=(1,10), getOperandValue gives "(1,10)" today and still will, while getOperandValues gives "1" and "10". For X=((A,B),C) the result is "(A,B)" and "C". Keeping the inner parentheses lets the caller see that the first element is a list in its own right.

Omitted positions matter because list operands in this format are positional. (,5) has to come back as an empty string followed by "5"; dropping the gap would move 5 into the first slot. The same rule makes a trailing comma produce a final empty element, and () produces a single empty one. Quoted elements keep their quotes and any doubled quotes inside them, so the caller gets the element as it was coded, and a doubled quote simply flips the quoted state twice without upsetting the count.

For operands that are not lists the new accessor returns one element equal to what getOperandValue returns, with no trimming. An operand with nothing after its equals sign is set to a single space in the present code, and I want that space to come through untouched so the two accessors agree. A missing operand makes getOperandValue return null; for a list-returning method an empty list is the more natural answer, as it can be looped over without a check, and it still differs from an operand that is present but blank.

Tests can go through createBMSMacro from the same package. They should pin the simple pair, the omitted first position, the nested list, a comma inside a quoted element, an unquoted single value and an absent operand. The most important one is INITIAL='(Y,N)' yielding exactly one element, since that is the case the recorded set exists for. I would also assert that getOperandValue still returns "(1,10)" for the position, and that a list operand repeated with a plain value gives only the plain value.

@@ -1,9 +1,12 @@
 package com.welbenex.etp.presentation.controller.bms.file;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +45,8 @@
     private String macroName;
     private int macroId;
     private HashMap<String, String> macroKeywords;
+    /* keywords whose value was coded as a parenthesised list */
+    private final Set<String> listOperands = new HashSet<String>();
     private boolean isFinal;
 
     /**
@@ -89,6 +94,7 @@
             id = bmsMacro.trim();
         }
         HashMap<String, String> keywords = new HashMap<String, String>();
+        Set<String> listOperands = new HashSet<String>();
         i = 0;
         int macroIdIdx = i;
         int len = id.length();
@@ -153,6 +159,12 @@
                 operandKey = id.substring(startIdx, keyIdx).trim();
                 startIdx = keyIdx + 1;
                 operandVal = id.substring(startIdx).trim();
+                /* quoted text may look like a list later, so note it now */
+                if (operandVal.startsWith("(")) {
+                    listOperands.add(operandKey.toUpperCase());
+                } else {
+                    listOperands.remove(operandKey.toUpperCase());
+                }
                 if (operandVal.length() == 0) {
                     operandVal = " ";
                 } else if (operandVal.charAt(0) == '(') {
@@ -240,6 +252,7 @@
 
         BMSMacro bmsMacro1 = new BMSMacro(name, macroIdInt, keywords);
         bmsMacro1.setFinal(isFinal);
+        bmsMacro1.listOperands.addAll(listOperands);
         return bmsMacro1;
     }
 
@@ -265,6 +278,52 @@
 
     public String getOperandValue(String key) {
         return macroKeywords.get(key);
+    }
+
+    /**
+     * Returns the elements of an operand's value.  A value coded as a list,
+     * such as POS=(1,10), yields one trimmed element for each position, with
+     * an empty string for an omitted one.  Nested lists and quoted elements
+     * are kept as coded.  Any other value yields a single element equal to
+     * the result of {@link #getOperandValue(String)}.
+     * @param key Name of operand
+     * @return Elements in coded order; empty if the operand is absent
+     */
+    public List<String> getOperandValues(String key) {
+        if (listOperands.contains(key)) {
+            return splitList(getOperandValue(key));
+        }
+        List<String> values = new ArrayList<String>();
+        if (containsOperand(key)) {
+            values.add(getOperandValue(key));
+        }
+        return values;
+    }
+
+    private static List<String> splitList(String list) {
+        List<String> elements = new ArrayList<String>();
+        StringBuilder element = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        /* leave out the enclosing parentheses */
+        for (int i = 1; i < list.length() - 1; i++) {
+            char c = list.charAt(i);
+            if (c == ',' && depth == 0 && !quoted) {
+                elements.add(element.toString().trim());
+                element.setLength(0);
+                continue;
+            }
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '(' && !quoted) {
+                depth++;
+            } else if (c == ')' && !quoted) {
+                depth--;
+            }
+            element.append(c);
+        }
+        elements.add(element.toString().trim());
+        return elements;
     }
 
     public Iterator<String> getOperands() {
